The `invoke` switch in `MultiStepAction` runs to about three hundred lines. One-line steps sit beside several multi-stage ones: the type-projection text, the JSON converter registration, plugin installation, the daily preference pruning, the URL byte encoding and the polymorphic descriptor. The long steps are hard to read, review or test on their own. They should become separately readable units while every step keeps its current results and exceptions.

One behaviour should change. The daily pruning should judge every preference against a single "today", even if the scan runs across midnight.

Today every behaviour of this class lives inline in one switch inside `invoke`, wrapped in a single try that hands any Throwable to `sneakyThrow`. Most cases are two or three lines: cast the argument, maybe null-check it, touch the captured object, return `Unit.INSTANCE`. Six cases are different. Step 10 has a nested switch over `Variance`. Step 11 assembles a converter, a matcher and a registration. Step 16 reads and writes client attributes around a plugin's `create` and `install`. Step 26 loops over a value store. Step 27 branches three ways per byte. Step 28 declares two descriptor elements. Those six make up more than a third of the switch's length.

The cost is readability. It is not correctness, except in one place. To see what step 12 or step 13 does, I have to scroll past the whole projection-string logic. None of the long steps can be looked at without the surrounding dispatch. Local variables such as `str2`, `variance` and `typeAdapter` share one method scope with thirty other cases. That is also why the file needs names like `str2`, `str3` and `str4` to keep them apart.

I move each of the six long bodies into its own private instance method named for what it does: `describeProjection`, `installJsonConverter`, `installPlugin`, `pruneToToday`, `appendEncodedByte` and `declareTypeAndValue`. The case then only casts `obj` to the step's argument type and calls the method. The explanatory comments move with the bodies into each method's doc comment, prefixed with the step number, so the link from number to method stays obvious. The class comment gains a sentence saying which steps are delegated.

I keep the integer steps and the single switch rather than turning each step into its own class or lambda. The constructor signature `MultiStepAction(int, Object)` is what the rest of the program builds on: the sticker sort uses step 13, the layout uses 3, the media frame uses 9 and the publish screen uses 8. `ProgressPoller` and `ExportListener` call `accept` and `invoke` on an instance. Replacing the dispatch shape would touch all of them for no gain. Extracting methods keeps the public surface identical and makes the long steps readable.

I also keep the methods as instance methods that read `this.captured` themselves, instead of passing the captured object in. The short cases all cast `this.captured` at the point of use, and the extracted bodies do the same. So each method still shows which captured type it expects, and an instance built with the wrong captured object still fails with the same `ClassCastException` at the same point as before, except in step 26.

Exceptions have to behave as before. The calls stay inside the existing try in `invoke`, so anything thrown in a helper still reaches `sneakyThrow` and is rethrown unchanged. `installPlugin` declares `throws Exception` because `HttpPlugin.create` and `install` might declare checked exceptions. The other helpers only call Kotlin-style APIs and plain Java, and need no throws clause. The argument casts stay in the case, before the call. A wrong argument type therefore still fails before any null-check, as the inline code does.

For step 10, the method can return directly from each branch instead of assigning `str2` and falling out of the switch. A null variance returns "*" immediately. Otherwise the described name, or `String.valueOf(typeAdapter)` when the type or its description is null, is returned bare for INVARIANT or with "in " or "out " prepended. Any other constant still throws `UnmatchedBranchException(0)`. `this.captured.getClass()` still runs before the variance is read. For an OUT projection whose type describes itself as "String", both forms give "out String", and a null variance gives "*" in both.

Step 27 only flattens the nested if into an else-if chain: 32 still appends "%20", bytes in `UrlEncoder.unreserved` or `UrlEncoder.safe` still append themselves as a char, and everything else goes through `encodeByte`. Unboxing the `Byte` still happens first, so a null still fails with a NullPointerException. For step 28 I keep the exact order of evaluation. The "type" element is declared first, and only then is the captured `PolymorphicSerializer` cast and its base class name built. Pulling the name out first would make a wrongly captured object fail before "type" is added, which is a difference I do not want.

Step 26 is where I make the one intended behaviour change. Right now `((DayFormatter) this.captured).format(System.currentTimeMillis())` is called inside the loop, once for each set-valued entry. If the scan straddles midnight, different entries are compared against different days. The helper formats the day once, before the loop, and uses that single string for every entry and for the kept singleton set.

Here is what that means for an input. Say set A = {D} is visited before midnight and set B = {D+1} after it. The present code keeps A as {D} and B as {D+1} and stores 2 under `DayFormatter.KEY`, so the store ends up holding two different "todays". With the day fixed at D before the scan, A stays {D}, B is removed and 1 is stored. For the ordinary case of A = {d1, today} and B = {d1}, both versions leave A = {today}, remove B and store 1. The step still returns null rather than Unit, and a count of zero still removes the key instead of storing zero.

That hoisting has a side effect I accept. `format` now runs even when the store holds no set-valued entries. The `DayFormatter` cast likewise now happens on every call, so a misbuilt step 26 instance fails even on an empty store, where it used to return quietly. I expect format is a pure function of the time, so the extra call should be harmless, but that still has to be checked. The `HashSet` construction with its `requireNonNull` and duplicate check stays as it is. The stored value is still an unmodifiable `HashSet`-backed set, so nothing persisted changes shape.

Steps 11 and 16 move verbatim. Step 11 still appends one `ConverterRegistration` per call, so installing twice still registers twice. The matcher is still `AllowAllFilter.INSTANCE` when the JSON content type matches itself and an `ErrorHandler(2, contentType)` otherwise. Step 16 still requires the plugin's configuration under its key in `builder.secondary`, failing at `checkNotNull` before anything is installed. The instance is still stored only after `install` returns. None of the callers I know of use steps 10, 11, 16, 26, 27 or 28, and those steps' argument and captured types do not change, so existing users need no changes.

Tests should pin the projection text for a null variance, for INVARIANT, IN and OUT, and for a null type. They should cover step 27 for 32, for one unreserved byte and for one byte needing encoding, and step 28's element order. Step 16 needs a check that a throwing `install` leaves no attribute entry. Step 26 needs a check that the formatter is consulted exactly once per call, and that a store where every set is stale ends with the counter key removed and null returned.

@@ -4,7 +4,9 @@
  * callback. Each instance is fixed to one step at construction, a, accept and invoke all reach the
  * same switch, and the argument's expected type depends on the step. Any Throwable raised inside a
  * step, checked or not, is rethrown unchanged through sneakyThrow. Step numbers without their own
- * case, including 29, fall to the default branch.
+ * case, including 29, fall to the default branch. The longer steps (10, 11, 16, 26, 27 and 28) each
+ * live in a private method named for what it does, and their cases only cast the argument and
+ * dispatch to it.
  */
 package app.ui;
 
@@ -138,53 +140,9 @@
                     Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
                     return new ResourceDisposer2(4, (Bitmap) this.captured);
                 case 10:
-                    SerializerRegistry serializerRegistry = (SerializerRegistry) obj;
-                    Intrinsics.checkNotNullParameter(serializerRegistry, "it");
-                    this.captured.getClass();
-                    String str2;
-                    // Builds a type-projection string. A null variance yields "*". Otherwise the
-                    // text is the type's describe(true), or String.valueOf of the type when the
-                    // type or that text is null, with "in " or "out " prepended by variance; OUT
-                    // with String gives "out String".
-                    Variance variance = serializerRegistry.variance;
-                    if (variance == null) {
-                        str2 = "*";
-                    } else {
-                        TypeAdapter typeAdapter = serializerRegistry.type;
-                        if (typeAdapter == null || (str2 = typeAdapter.describe(true)) == null) {
-                            str2 = String.valueOf(typeAdapter);
-                        }
-                        switch (variance) {
-                            case INVARIANT:
-                                break;
-                            case IN:
-                                str2 = "in ".concat(str2);
-                                break;
-                            case OUT:
-                                str2 = "out ".concat(str2);
-                                break;
-                            default:
-                                // Any other variance constant throws instead of returning an
-                                // unprefixed name.
-                                throw new UnmatchedBranchException(0);
-                        }
-                    }
-                    return str2;
+                    return describeProjection((SerializerRegistry) obj);
                 case 11:
-                    ContentNegotiationConfig contentNegotiationConfig = (ContentNegotiationConfig) obj;
-                    Intrinsics.checkNotNullParameter(contentNegotiationConfig, "$this$install");
-                    Json json = ((ApiClient) this.captured).json.real;
-                    ContentType contentType = ApplicationContentTypes.json;
-                    Intrinsics.checkNotNullParameter(json, "json");
-                    Intrinsics.checkNotNullParameter(contentType, "contentType");
-                    KotlinxJsonConverter kotlinxJsonConverter = new KotlinxJsonConverter(json);
-                    // A content type that matches itself is paired with AllowAllFilter; otherwise
-                    // an ErrorHandler of kind 2 tied to that type is used.
-                    ContentTypeMatcher contentTypeMatcher = contentType.match(contentType) ? AllowAllFilter.INSTANCE : new ErrorHandler(2, contentType);
-                    ConverterRegistration converterRegistration = new ConverterRegistration(kotlinxJsonConverter, contentType, contentTypeMatcher);
-                    // Each invocation appends another registration, so installing twice registers
-                    // the converter twice.
-                    contentNegotiationConfig.registrations.add(converterRegistration);
+                    installJsonConverter((ContentNegotiationConfig) obj);
                     return Unit.INSTANCE;
                 case 12:
                     Throwable th = (Throwable) obj;
@@ -222,22 +180,7 @@
                     // already present.
                     return !((LinkedHashSet) this.captured).contains(str4);
                 case 16:
-                    HttpClient httpClient = (HttpClient) obj;
-                    Intrinsics.checkNotNullParameter(httpClient, "scope");
-                    AttributeKey attributeKey = PluginAttributes.KEY;
-                    AttributeHolder attributeHolder = (AttributeHolder) httpClient.attributes.getOrCreate(attributeKey, new SerializerSupplier(28));
-                    LinkedHashMap handlers = (LinkedHashMap) httpClient.builder.secondary;
-                    HttpPlugin httpPlugin = (HttpPlugin) this.captured;
-                    // The plugin's configuration must already be registered under its key in
-                    // builder.secondary; otherwise checkNotNull throws before anything is
-                    // installed.
-                    Object obj3 = handlers.get(httpPlugin.getKey());
-                    Intrinsics.checkNotNull(obj3);
-                    Object objCreate = httpPlugin.create((Function1) obj3);
-                    httpPlugin.install(objCreate, httpClient);
-                    // The instance is stored only after install returns, so a failing install
-                    // leaves no entry under the key.
-                    attributeHolder.put(httpPlugin.getKey(), objCreate);
+                    installPlugin((HttpClient) obj);
                     return Unit.INSTANCE;
                 case 17:
                     ((ClientEngine) this.captured).close();
@@ -294,64 +237,14 @@
                     ((Job) this.captured).cancel(null);
                     return Unit.INSTANCE;
                 case 26:
-                    ValueStore valueStore = (ValueStore) obj;
-                    long j = 0;
-                    // Keeps only today's entry in each set-valued preference. A set holding
-                    // today's formatted day becomes exactly {today} and counts once, and any other
-                    // set-valued key is removed. For example A = {d1, today} and B = {d1} leaves A
-                    // = {today}, removes B and stores 1 under DayFormatter.KEY.
-                    for (Map.Entry entry : (Set<Map.Entry>) valueStore.asMap().entrySet()) {
-                        if (entry.getValue() instanceof Set) {
-                            ValueKey valueKey = (ValueKey) entry.getKey();
-                            Set set = (Set) entry.getValue();
-                            String strFormat = ((DayFormatter) this.captured).format(System.currentTimeMillis());
-                            if (set.contains(strFormat)) {
-                                HashSet hashSet = new HashSet(1);
-                                Objects.requireNonNull(strFormat);
-                                if (!hashSet.add(strFormat)) {
-                                    throw new IllegalArgumentException("duplicate element: " + strFormat);
-                                }
-                                valueStore.put(valueKey, Collections.unmodifiableSet(hashSet));
-                                j++;
-                            } else {
-                                valueStore.remove(valueKey);
-                            }
-                        }
-                    }
-                    // With no kept sets the counter key is removed rather than stored as zero, and
-                    // this step returns null, not Unit.
-                    if (j == 0) {
-                        valueStore.remove(DayFormatter.KEY);
-                    } else {
-                        valueStore.put(DayFormatter.KEY, Long.valueOf(j));
-                    }
+                    pruneToToday((ValueStore) obj);
+                    // This step returns null, not Unit.
                     return null;
                 case 27:
-                    Byte byteObject = (Byte) obj;
-                    byte byteValue = byteObject;
-                    StringBuilder sb = (StringBuilder) this.captured;
-                    // A space is written as %20, unreserved or safe bytes as the character itself,
-                    // and all other bytes through encodeByte. Output is appended to the shared
-                    // builder, so bytes must arrive in order.
-                    if (byteValue == 32) {
-                        sb.append("%20");
-                    } else {
-                        if (UrlEncoder.unreserved.contains(byteObject) || UrlEncoder.safe.contains(byteObject)) {
-                            sb.append((char) byteValue);
-                        } else {
-                            sb.append(UrlEncoder.encodeByte(byteValue));
-                        }
-                    }
+                    appendEncodedByte((Byte) obj);
                     return Unit.INSTANCE;
                 case 28:
-                    SerialDescriptorBuilder serialDescriptorBuilder = (SerialDescriptorBuilder) obj;
-                    Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
-                    PrimitiveSerialDescriptor primitiveSerialDescriptor = StringSerializer.descriptor;
-                    // Declares two elements in order: a string "type" and a polymorphic "value"
-                    // named after the base class, so base Message gives
-                    // kotlinx.serialization.Polymorphic<Message>.
-                    SerialDescriptorBuilder.element$default(serialDescriptorBuilder, "type", primitiveSerialDescriptor);
-                    SerialDescriptorBuilder.element$default(serialDescriptorBuilder, "value", FormFields.build("kotlinx.serialization.Polymorphic<" + ((PolymorphicSerializer) this.captured).baseClass.getSimpleName() + '>', SerialKinds.POLYMORPHIC.INSTANCE, new SerialDescriptor[0]));
+                    declareTypeAndValue((SerialDescriptorBuilder) obj);
                     return Unit.INSTANCE;
                 case 30:
                     // An export's progress handed to the caller's callback.
@@ -371,7 +264,136 @@
         }
     }
 
-    // Rethrows checked exceptions from call() and close() unchanged.
+    /**
+     * Step 10. Builds a type-projection string. A null variance yields "*". Otherwise the text is
+     * the type's describe(true), or String.valueOf of the type when the type or that text is null,
+     * with "in " or "out " prepended by variance; OUT with String gives "out String".
+     */
+    private String describeProjection(SerializerRegistry serializerRegistry) {
+        Intrinsics.checkNotNullParameter(serializerRegistry, "it");
+        this.captured.getClass();
+        Variance variance = serializerRegistry.variance;
+        if (variance == null) {
+            return "*";
+        }
+        TypeAdapter typeAdapter = serializerRegistry.type;
+        String name;
+        if (typeAdapter == null || (name = typeAdapter.describe(true)) == null) {
+            name = String.valueOf(typeAdapter);
+        }
+        switch (variance) {
+            case INVARIANT:
+                return name;
+            case IN:
+                return "in ".concat(name);
+            case OUT:
+                return "out ".concat(name);
+            default:
+                // Any other variance constant throws instead of returning an unprefixed name.
+                throw new UnmatchedBranchException(0);
+        }
+    }
+
+    /**
+     * Step 11. Registers a JSON converter built on the captured client's Json. A content type that
+     * matches itself is paired with AllowAllFilter; otherwise an ErrorHandler of kind 2 tied to
+     * that type is used. Each invocation appends another registration, so installing twice
+     * registers the converter twice.
+     */
+    private void installJsonConverter(ContentNegotiationConfig contentNegotiationConfig) {
+        Intrinsics.checkNotNullParameter(contentNegotiationConfig, "$this$install");
+        Json json = ((ApiClient) this.captured).json.real;
+        ContentType contentType = ApplicationContentTypes.json;
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(contentType, "contentType");
+        KotlinxJsonConverter kotlinxJsonConverter = new KotlinxJsonConverter(json);
+        ContentTypeMatcher contentTypeMatcher = contentType.match(contentType) ? AllowAllFilter.INSTANCE : new ErrorHandler(2, contentType);
+        contentNegotiationConfig.registrations.add(new ConverterRegistration(kotlinxJsonConverter, contentType, contentTypeMatcher));
+    }
+
+    /**
+     * Step 16. Installs the captured plugin into the client. The plugin's configuration must
+     * already be registered under its key in builder.secondary; otherwise checkNotNull throws
+     * before anything is installed. The instance is stored only after install returns, so a
+     * failing install leaves no entry under the key. Failures pass through invoke unchanged.
+     */
+    private void installPlugin(HttpClient httpClient) throws Exception {
+        Intrinsics.checkNotNullParameter(httpClient, "scope");
+        AttributeKey attributeKey = PluginAttributes.KEY;
+        AttributeHolder attributeHolder = (AttributeHolder) httpClient.attributes.getOrCreate(attributeKey, new SerializerSupplier(28));
+        LinkedHashMap handlers = (LinkedHashMap) httpClient.builder.secondary;
+        HttpPlugin httpPlugin = (HttpPlugin) this.captured;
+        Object config = handlers.get(httpPlugin.getKey());
+        Intrinsics.checkNotNull(config);
+        Object objCreate = httpPlugin.create((Function1) config);
+        httpPlugin.install(objCreate, httpClient);
+        attributeHolder.put(httpPlugin.getKey(), objCreate);
+    }
+
+    /**
+     * Step 26. Keeps only today's entry in each set-valued preference. A set holding today's
+     * formatted day becomes exactly {today} and counts once, and any other set-valued key is
+     * removed. For example A = {d1, today} and B = {d1} leaves A = {today}, removes B and stores 1
+     * under DayFormatter.KEY. With no kept sets the counter key is removed rather than stored as
+     * zero. Today is formatted once before the scan, so every entry is judged against the same day
+     * even when the scan runs across midnight.
+     */
+    private void pruneToToday(ValueStore valueStore) {
+        String today = ((DayFormatter) this.captured).format(System.currentTimeMillis());
+        long kept = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) valueStore.asMap().entrySet()) {
+            if (entry.getValue() instanceof Set) {
+                ValueKey valueKey = (ValueKey) entry.getKey();
+                Set set = (Set) entry.getValue();
+                if (set.contains(today)) {
+                    HashSet hashSet = new HashSet(1);
+                    Objects.requireNonNull(today);
+                    if (!hashSet.add(today)) {
+                        throw new IllegalArgumentException("duplicate element: " + today);
+                    }
+                    valueStore.put(valueKey, Collections.unmodifiableSet(hashSet));
+                    kept++;
+                } else {
+                    valueStore.remove(valueKey);
+                }
+            }
+        }
+        if (kept == 0) {
+            valueStore.remove(DayFormatter.KEY);
+        } else {
+            valueStore.put(DayFormatter.KEY, Long.valueOf(kept));
+        }
+    }
+
+    /**
+     * Step 27. A space is written as %20, unreserved or safe bytes as the character itself, and all
+     * other bytes through encodeByte. Output is appended to the shared builder, so bytes must
+     * arrive in order.
+     */
+    private void appendEncodedByte(Byte byteObject) {
+        byte byteValue = byteObject;
+        StringBuilder sb = (StringBuilder) this.captured;
+        if (byteValue == 32) {
+            sb.append("%20");
+        } else if (UrlEncoder.unreserved.contains(byteObject) || UrlEncoder.safe.contains(byteObject)) {
+            sb.append((char) byteValue);
+        } else {
+            sb.append(UrlEncoder.encodeByte(byteValue));
+        }
+    }
+
+    /**
+     * Step 28. Declares two elements in order: a string "type" and a polymorphic "value" named
+     * after the base class, so base Message gives kotlinx.serialization.Polymorphic<Message>.
+     */
+    private void declareTypeAndValue(SerialDescriptorBuilder serialDescriptorBuilder) {
+        Intrinsics.checkNotNullParameter(serialDescriptorBuilder, "$this$buildSerialDescriptor");
+        PrimitiveSerialDescriptor primitiveSerialDescriptor = StringSerializer.descriptor;
+        SerialDescriptorBuilder.element$default(serialDescriptorBuilder, "type", primitiveSerialDescriptor);
+        SerialDescriptorBuilder.element$default(serialDescriptorBuilder, "value", FormFields.build("kotlinx.serialization.Polymorphic<" + ((PolymorphicSerializer) this.captured).baseClass.getSimpleName() + '>', SerialKinds.POLYMORPHIC.INSTANCE, new SerialDescriptor[0]));
+    }
+
+    // Rethrows checked exceptions from call(), close() and plugin installation unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
